The message overlay tests work in a conversation that holds a single received message. A reaction or reply attached to the wrong message, for example always the newest one, would therefore still pass. Nothing checks backing out of a reply either, so a cancelled reply that still reaches the backend with the next message would go unnoticed. The tests should use a conversation with more than one received message and show that the long-pressed one is the one acted on, whether older or newer. They should also show that a message sent after cancelling a reply carries no reply-to.

The fixture saves exactly one message, `r1` with the text "hi there", and long-presses it. The reply test then expects `r1` as argument 8 of `sendLxmfMessageWithMethod`. With only one message in the conversation, that expectation is weaker than it looks. Code that takes the newest message, the first message or the pressed message hands over `r1` in every case, so the test cannot tell the right choice from a lucky one.

The second gap is the reply bar. The reply test waits until "Cancel" is on screen, so it already relies on the reply being cancellable, but nothing ever clicks it. If the bar disappeared while the screen still remembered the reply target, the next message would silently go out as a reply the user had withdrawn. The other side would then see a quote that was never meant, and that deserves a check of its own.

For the first gap I put a second received message, `r2` with the text "are you around", into the shared setup and let each test say which id it presses. The alternative is a separate two-message setup beside the existing one, but that would leave the existing tests as weak as they are now. With the shared setup changed, the reaction test and the reply test keep pressing `r1` by default, and `r1` is now the older of two messages. Their assertions stay as they are and rule out more.

Pressing only the older message would still let code that always takes the first message pass. So one more reply test presses `r2`. Suppose the screen always replied to the newest message. The present setup yields `r1` and the test passes. In the new setup, pressing `r1` yields `r2`, and the assertion on `r1` fails. If the screen always replied to the oldest message, the `r2` test would receive `r1` and fail instead.

The ids and texts sit in one small map, so the setup can look up the text to press from the id that a test names. `mapOf` keeps insertion order, and I derive the timestamps from the index: `r1` stays at 1,000 and `r2` gets 1,001. That makes `r2` strictly newer, with no tie for the ordering to resolve. Both texts must be on screen before the long press, because otherwise a test could press `r1` while `r2` has not been rendered yet, and the conversation would again hold one visible message.

For the cancelled reply, the sequence is Reply, Cancel, wait until "Cancel" is gone, then type and send. The wait matters, since sending while the bar is still up would test a race rather than the cancelled state. The expected value of argument 8 is then null. I infer that from the argument's role as the reply-to message id; it is probably how the screen expresses an ordinary message, but this should be confirmed when the test first runs. An empty string there would need a deliberate decision, not a looser assertion.

Three tests now start a reply and send a message, so I move those two steps into small private functions. One picks Reply and keeps the existing wait for "Cancel" to appear and the thumbs-up to vanish. The other types, sends, waits for the recorded call and returns argument 8. It still uses `single()`, so an accidental double send that has been recorded by then still fails, and the position 8 is written down in one place only.

The file's opening comment and the setup's KDoc both speak of one received message, so they have to change along with the setup. The shared receipt can stay, because each test sends at most one reaction or one message. The default for the pressed id lets the existing calls with a trailing lambda compile as they are, and only the new test for the newer message has to name an id.

@@ -1,7 +1,7 @@
 /*
- * Opens the conversation with one received message, then long-presses it into the message overlay.
- * The tests pick a reaction or a reply from there. The recorded backend's send calls are then
- * checked for the peer, the message id and the reaction or reply-to carried.
+ * Opens the conversation with two received messages, then long-presses one into the message overlay.
+ * The tests pick a reaction or a reply from there, or cancel the reply again. The recorded backend's
+ * send calls are then checked for the peer, the message id and the reaction or reply-to carried.
  * overlayOnReceivedMessage does the shared setup and closes the fixture even when a test fails.
  */
 package network.columba.app.ui.screens
@@ -13,6 +13,7 @@
 import network.columba.app.runBlocking
 import network.columba.app.ui.screens.settings.ComposeTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,20 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessagingOverlayTest {
-    /** The conversation with one received message "hi there" (id r1), long-pressed into the overlay. */
-    private fun overlayOnReceivedMessage(test: (AppFixture, ComposeTestSupport) -> Unit) {
+    /** The received messages by id, oldest first. */
+    private val received = mapOf("r1" to "hi there", "r2" to "are you around")
+
+    /** The conversation with the [received] messages, the one with id [pressed] long-pressed into the overlay. */
+    private fun overlayOnReceivedMessage(pressed: String = "r1", test: (AppFixture, ComposeTestSupport) -> Unit) {
         val app = messagingApp()
         // One shared receipt answers both reactions and message sends, so either action succeeds.
         val receipt = Result.success(MessageReceipt(ByteArray(32) { 7 }, 2_000L, ByteArray(16)))
         app.answers["sendReaction"] = { receipt }
         app.answers["sendLxmfMessageWithMethod"] = { receipt }
-        runBlocking { app.conversations.saveMessage(Message("r1", messagingPeer, "hi there", 1_000L, isFromMe = false, status = "delivered"), "Bob") }
+        runBlocking {
+            received.entries.forEachIndexed { index, (id, text) ->
+                app.conversations.saveMessage(Message(id, messagingPeer, text, 1_000L + index, isFromMe = false, status = "delivered"), "Bob")
+            }
+        }
         try {
             val ui = messagingScreen(app)
-            ui.waitUntil { ui.shows("hi there") }
+            // Both bubbles must be there, or the pressed message would not have to be told apart.
+            ui.waitUntil { received.values.all { ui.shows(it) } }
             // Long-pressing the bubble opens the overlay. The wait for the reaction and Reply
             // entries confirms it is showing before the test runs.
-            ui.longPress("hi there")
+            ui.longPress(received.getValue(pressed))
             ui.waitUntil { ui.shows("👍") && ui.shows("Reply") }
             test(app, ui)
         } finally {
@@ -53,16 +62,42 @@
             assertEquals(listOf(messagingPeer, "r1", "👍"), listOf((sent[0] as ByteArray).joinToString("") { "%02x".format(it) }, sent[1], sent[2]))
         }
 
+    /** Picks Reply in the overlay and waits until the reply bar has taken the overlay's place. */
+    private fun startReply(ui: ComposeTestSupport) {
+        ui.click("Reply")
+        ui.waitUntil { ui.shows("Cancel") && !ui.shows("👍") }
+    }
+
+    /** Sends [text] and returns the reply-to message id the backend was given, null for none. */
+    private fun sendAndReadReplyTo(app: AppFixture, ui: ComposeTestSupport, text: String): Any? {
+        ui.type(0, text)
+        ui.click("Send message")
+        ui.waitUntil { app.named("sendLxmfMessageWithMethod").isNotEmpty() }
+        // Argument 8 of the send is the reply-to message id.
+        return app.named("sendLxmfMessageWithMethod").single().args[8]
+    }
+
     @Test
     fun replyFromTheOverlayIsCarriedByTheNextSentMessage() =
         overlayOnReceivedMessage { app, ui ->
-            ui.click("Reply")
-            ui.waitUntil { ui.shows("Cancel") && !ui.shows("👍") }
-            ui.type(0, "hello back")
-            ui.click("Send message")
+            startReply(ui)
             // The reply bar quoted the message; the sent message names it as its reply-to.
-            ui.waitUntil { app.named("sendLxmfMessageWithMethod").isNotEmpty() }
-            // Argument 8 of the send is the reply-to message id.
-            assertEquals("r1", app.named("sendLxmfMessageWithMethod").single().args[8])
+            assertEquals("r1", sendAndReadReplyTo(app, ui, "hello back"))
+        }
+
+    @Test
+    fun replyToTheNewerMessageNamesThatMessage() =
+        overlayOnReceivedMessage(pressed = "r2") { app, ui ->
+            startReply(ui)
+            assertEquals("r2", sendAndReadReplyTo(app, ui, "yes, I am"))
+        }
+
+    @Test
+    fun aCancelledReplyIsNotCarriedByTheNextSentMessage() =
+        overlayOnReceivedMessage { app, ui ->
+            startReply(ui)
+            ui.click("Cancel")
+            ui.waitUntil { !ui.shows("Cancel") }
+            assertNull(sendAndReadReplyTo(app, ui, "something else"))
         }
 }
